When the FAQ list is narrowed to what someone is looking for, each row still shows its two texts plain, so the reader has to scan a whole answer to find out why the entry is there. Let the screen give the FAQ list a search keyword and have every occurrence marked in both texts of each row, whatever the letter case. Rows already on display should follow when the keyword changes, and clearing it should bring back plain text. A screen that never gives a keyword must see exactly what it sees now.

Binding a row currently passes items.get(position).Q straight to holder.tvQ and items.get(position).A straight to holder.tvA. Nothing in between knows what the reader is looking for, and the adapter has no way of being told. The only input a screen can give after construction is the list itself, through setItems, which just stores the reference.

The FAQ screen calls setItems with two different lists, faqData and allFaqs, so it probably switches between a narrowed set and the full one. If that narrowing comes from a typed word, which I still have to check, the word is lost by the time a row is drawn. The need is therefore a piece of display state next to the list: a keyword that binding consults for both texts.

I want this inside the adapter and not in the screen. The screen could build marked-up text itself, but it would have to write that into the FaqData entries, and those same entries are probably shared with the full list. Marks would then linger after a search ends. Keeping the keyword here leaves the data alone and makes the marks purely a matter of binding.

For the mark itself I choose a background colour and not bold or a larger size. Bold changes glyph widths, so an answer could wrap onto an extra line just because a keyword is set, and this row already has a delicate relation between its content and the extra height handed to the holder. A background span leaves text measurement unchanged. A translucent yellow should stay legible on a light row, though I should look at it on the real layout.

Matching has to ignore case without disturbing offsets. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales, and every later span would be shifted. Comparing with regionMatches and its ignore-case flag works on the original characters, so the index I find is the index I mark. The cost is one comparison per position, which is small for texts of FAQ length.

Take the keyword "toner" and a Q of "Toner and toner pads". Today tvQ receives that string and shows it plain, and there is no way to ask for anything else. With the keyword set, the scan matches at 0, marks 0 to 5, moves on to 5, finds the next match at 10 and marks 10 to 15. The last 5 characters, " pads", match nothing, so the reader sees both words marked and the wording untouched.

Repeated letters need a rule. With the keyword "aa" and the text "aaa", the scan marks 0 to 2 and continues from 2, where fewer than two characters remain, so it stops with one mark. Continuing after the whole match, and not one character further on, keeps the spans from overlapping, so each marked character belongs to exactly one match. A keyword longer than the text never enters the loop at all.

The unset state must be indistinguishable from the present behaviour. The keyword starts as an empty string, and in that case the helper returns the very object it was given, including null, so setText gets the same argument as now. It also returns the original object when a keyword is set but does not occur in the text, which avoids allocating a spannable for nothing. Null and blank keywords both normalise to empty, so a screen can pass on the content of a search field without preparing it. Spaces around the word are trimmed, since a trailing space typed on a phone should not defeat the match; spaces inside it are kept and matched as one phrase.

Changing the keyword has to reach rows that are already bound, so the setter notifies the adapter itself. I considered a partial update with a payload that only touches the two texts, because a full bind calls holder.collapse() and closes any open row. The trouble is that setItems does not notify. If a screen swaps the list and then sets the keyword, a text-only update would put new words on a row whose images still belong to the old entry. A full notifyDataSetChanged is right in both orders, and closing rows when the search changes is acceptable. It does deserve a sentence in the setter's comment.

Setting the same keyword again does nothing, so a screen that pushes the field's value repeatedly does not keep closing the row someone is reading. The consequence is that the setter cannot be relied on to refresh a swapped list: whoever calls setItems remains responsible for notifying, exactly as now. I leave setItems alone, because adding a notification there would change what existing callers get, and I say in the comment that an unchanged keyword triggers no refresh.

The rest is small. The class needs three imports from the platform's text packages, a constant for the colour and a field for the keyword, and the description at the top of the file should mention the marking so that it does not present an incomplete account. The screen still has to call the new setter before anyone sees a mark, and that is a separate step; until then nothing differs on screen.

Tests should pin down the span ranges for the two-match example, the single span for "aa" in "aaa", and the absence of spans for null, blank and non-occurring keywords. They should also check that a keyword with surrounding spaces behaves like the trimmed one, that both tvQ and tvA are treated, and that observers are notified once when the keyword changes and not at all when it is repeated. Because the spans are platform classes, these tests need a device or a simulated Android runtime.

@@ -4,11 +4,15 @@
  * count, because items has no initial list. For a row with thumbnails, onBindViewHolder fills the
  * row's nested RecyclerView with a vertical image list. Once the row has been laid out, it sums
  * the heights of those images scaled to the row width and passes the total to the holder as extra
- * height.
+ * height. While a highlight keyword is set, its occurrences in the question and the answer are
+ * drawn on a coloured background.
  */
 package com.zalravo.innisfree_school.qna.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqViewHolder> {
 
+    /**
+     * Translucent yellow drawn behind each occurrence of the keyword. A background is used because
+     * it leaves the text's measured size, and so the row height, unchanged.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     ArrayList<FaqData> items;
 
     /**
@@ -39,6 +49,12 @@
     private ImageListAdapter imageAdapter;
 
     Context context;
+
+    /**
+     * Trimmed keyword to mark in the texts of every row. Empty, never null, when nothing is to be
+     * marked.
+     */
+    private String highlightKeyword = "";
 
     public FaqAdapter(Context context) {
         super();
@@ -70,8 +86,8 @@
     public void onBindViewHolder(FaqViewHolder holder, int position) {
         try {
             holder.collapse();
-            holder.tvQ.setText(items.get(position).Q);
-            holder.tvA.setText(items.get(position).A);
+            holder.tvQ.setText(highlight(items.get(position).Q));
+            holder.tvA.setText(highlight(items.get(position).A));
 
             if (items.get(position).thumbnail != null && items.get(position).thumbnail.size() > 0) {// 이미지가 있을 때
                 setupImageList(holder.rvImage, position);
@@ -109,6 +125,37 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword marked, ignoring case. Occurrences do
+     * not overlap: the search goes on after the end of each match. The text itself is returned
+     * when there is no keyword or it does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        // Compared in place rather than lower-cased first, since lower-casing can change the
+        // length of a string and the offsets would no longer fit the text.
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @NonNull
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,6 +168,22 @@
 
     public void setItems(ArrayList<FaqData> items) { this.items = items; }
 
+    /**
+     * Sets the keyword to mark in the question and answer of every row. Surrounding spaces are
+     * ignored, and null or a blank keyword removes the marks.
+     *
+     * A changed keyword rebinds all rows, which also collapses them. An unchanged one does
+     * nothing, so this call does not replace the notification needed after setItems.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setItems has not been called, because items starts out null.
